Every call to execute on a ComposeHost passes the fixed c1_2.Default priority along with the host's mutex, so a host has no way to claim a different priority for its effect. Creating a host should let callers pick that priority, while existing construction keeps today's behaviour.

Today execute wraps the StateSource in a ScopeHolder and builds an o0_2 from c1_2.Default, this.mutex and a p_2 block. The priority argument is a literal, so every host and every call use the same value. The mutex is per host, and o0_2 probably uses the priority to decide how a new run relates to one already holding that mutex. A host created for a more urgent or a more protected effect has no way to say so.

The priority belongs to the host rather than to each call. The mutex it is paired with is a host field created in the constructor, so a matching final field set at construction fits the class. I considered an extra execute parameter. Execute overrides Effect, though, so its signature should stay as it is, and a per-call argument would leak into every caller of the interface. Instead the existing one-argument constructor delegates to a new two-argument one with c1_2.Default. Any code that builds hosts the current way keeps the exact value it gets now.

If the two-argument constructor receives null, I fall back to c1_2.Default instead of handing null to o0_2, whose handling of it would still have to be checked. The header comment says execute uses c1_2.Default. That stops being true, so it has to describe the configurable priority instead. composeContent does not touch the priority and stays as it is.

For example, new ComposeHost(lambda) stores c1_2.Default, and execute passes c1_2.Default to o0_2, same as today. new ComposeHost(lambda, p), with p any other c1_2 value, makes execute pass p together with the same host mutex. new ComposeHost(lambda, null) behaves like the one-argument form. A test should check that the priority field is Default for the old constructor, keeps a given value, and replaces null with Default.

@@ -1,6 +1,7 @@
 /*
  * Bridges a suspending effect and composition. execute wraps the given StateSource in a
- * ScopeHolder and runs a p_2 block through an o0_2, using this host's g1_2 mutex and c1_2.Default.
+ * ScopeHolder and runs a p_2 block through an o0_2, using this host's g1_2 mutex and the c1_2
+ * priority chosen at construction (c1_2.Default unless another one is given).
  * composeContent reads the current ScopeHolder from currentConfig and renders cache with it, its
  * provider and the content. It also registers a ComposeAction on the recompose scope, when one
  * exists, so the call is repeated on recomposition.
@@ -33,10 +34,17 @@
     public final e_2 cache;
     public final g1_2 mutex;
     public final m1_2 currentConfig;
+    // Priority passed with the mutex on every execute; c1_2.Default unless given.
+    public final c1_2 priority;
 
     public ComposeHost(e_2 composableLambda) {
+        this(composableLambda, c1_2.Default);
+    }
+
+    public ComposeHost(e_2 composableLambda, c1_2 priority) {
         this.cache = composableLambda;
         this.mutex = new g1_2();
+        this.priority = priority != null ? priority : c1_2.Default;
         // While this holds null, composeContent renders nothing.
         this.currentConfig = t_2.v(null);
     }
@@ -45,7 +53,7 @@
     public final Object execute(StateSource stateSource, i_2 continuation) {
         Object result;
         ScopeHolder scopeHolder = new ScopeHolder(stateSource);
-        o0_2 scopedBlock = new o0_2(c1_2.Default, this.mutex, new p_2(12, this, scopeHolder, null), null);
+        o0_2 scopedBlock = new o0_2(this.priority, this.mutex, new p_2(12, this, scopeHolder, null), null);
         result = c0_2.j(scopedBlock, continuation);
         // The suspension marker is passed up so the caller suspends; any completed result is
         // reported as Unit.
